The goods grid shows broken pictures for some products. Only image links containing "http:" are treated as complete. An https link or one written in capitals is glued onto the shop host, which produces a nonsense address. A path saved without a leading slash is joined to the host with no separator. A path made only of spaces is treated as real and fetched instead of showing the placeholder. Image links should resolve predictably: complete http or https links load unchanged, any other path joins the shop host with exactly one slash, and a blank path shows the placeholder.

Today `convert` reads `item.getPRODUCT_URL()` and branches three ways. A non-empty value that contains "http:" anywhere is loaded as it is. Any other non-empty value has "http://www.shop.example" put in front of it by plain concatenation. An empty or null value loads `R.drawable.baseimg` through the same Glide chain. The three Glide chains are identical apart from the model they load, so the real decision is only what string to hand Glide.

That decision is too loose in several directions. `contains("http:")` misses any https link. So "https://cdn/a.png" becomes the host followed directly by "https://cdn/a.png", a URL that can never load, and the cell falls back to the error drawable. The test is also case-sensitive, so "HTTP://…" gets the same treatment. Because it is a substring test rather than a prefix test, a relative path such as "/img?src=http://x" is wrongly taken as absolute and loaded with no host at all. On the relative side, the concatenation assumes the server always sends a leading slash. "upload/a.png" turns into the host immediately followed by "upload/a.png", with no separator between the host name and the path. Finally, `TextUtils.isEmpty` does not treat "   " as empty, so a whitespace-only path is sent to the host as a request rather than showing the placeholder.

I want the resolution rule in one place and stated once. I'll pull it into a small static `resolveImageUrl(String)` that returns either a loadable URL or null. A private `loadProductImage(ImageView, String)` then picks between the URL chain and the placeholder chain. `convert` shrinks to a single call, and the three near-duplicate Glide lines become two. The host literal moves into a `IMAGE_HOST` constant beside the fields, so it appears once.

The code itself suggests another option: keep the inline branches and just add a second `contains("https:")`. That would fix the https case. It would still leave the substring problem, the case problem, the missing separator and the blank path. It would also add a fourth copy of the Glide chain. A dedicated resolver that returns null for "nothing to load" is easier to reason about, and it is a pure function that a unit test can call directly.

The rule is as follows. Null returns null. The value is trimmed, and an empty result returns null, which selects the placeholder. The trimmed value is lowercased with `Locale.US` only for the scheme check. If it starts with "http://" or "https://", the trimmed original is returned unchanged, preserving the case of the path. Otherwise it is joined to `IMAGE_HOST`, with a "/" inserted only when the path does not already begin with one. I'm deliberately not interpreting "//…" as a protocol-relative link. The server might just as well send a doubled slash on a relative path, so that input keeps being prefixed with the host exactly as it is today. Using `Locale.US` avoids the well-known problem where locale-sensitive lowercasing of "I" would defeat the prefix check, and it needs a `java.util.Locale` import.

Some examples, with the host written as HOST. "/upload/a.png" gives HOST + "/upload/a.png" today and under the new rule, so the common case is unchanged. "upload/a.png" gives HOST + "upload/a.png" today and HOST + "/upload/a.png" afterwards. "https://cdn/a.png" gives HOST + "https://cdn/a.png" today and loads unchanged afterwards. "   " is fetched as HOST + "   " today and shows `baseimg` afterwards. "http://x/a.png" loads unchanged in both cases.

Everything else in `convert` stays the same: the count text built with `Html.fromHtml`, the click listener posting `AddGoodsPopEvent`, and the `view_time` visibility. The Glide options, meaning disk cache ALL, `error(R.drawable.baseimg)` and `thumbnail(0.1f)`, are carried over exactly. Failed downloads therefore still show the same placeholder, and recycled cells still get their request replaced by `into(ivGoods)`. The public constructor and the public `mPopupWindow` field are untouched, so the code that builds this adapter with `R.layout.item_goods` and a list of paths keeps working unchanged. The header comment describes what the cell shows, so I'll extend it to state the image rule. The inline comment describing the three cases goes away along with the branches it described.

One behavioural difference is worth stating plainly. A relative path that happens to contain "http:" later in the string used to load bare and will now be prefixed with the host. I consider that a correction, not a regression, because without a host such a path cannot resolve anyway.

A test should call `resolveImageUrl` directly. It should cover null, "", and a whitespace-only string, each expecting null. It should check "/a.png" and "a.png", both expecting HOST + "/a.png". It should check "http://x/a.png", "https://x/a.png" and "HTTPS://x/A.png", each expecting the input back unchanged. It should check " /a.png " to confirm the trimming. A relative path containing "http:" in a query string should be expected to receive the host prefix.

@@ -1,6 +1,8 @@
 /*
  * Renders one slot per grid cell when adding goods to a machine layer. It shows the product image,
- * the slot number, and the remaining count over capacity. The count is grey when remaining equals
+ * the slot number, and the remaining count over capacity. Absolute http or https image links load
+ * as they are, any other path is joined to the shop host with exactly one slash, and a blank path
+ * shows the placeholder. The count is grey when remaining equals
  * the item's current number and red otherwise. A tap posts an AddGoodsPopEvent on the default
  * EventBus, and whichever subscriber handles that event reacts to the chosen slot. A marker
  * appears only for products flagged as needing a manufacture date.
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：商品列表的adapter
@@ -40,23 +43,27 @@
     private TextView mItem_cabname, mItem_goodname, mTvSelectTime, mBtn_sure, mBtn_delete, mBtn_add;
     public PopupWindow mPopupWindow;
 
+    // Relative product paths from the server are resolved against this host.
+    private static final String IMAGE_HOST = "http://www.shop.example";
+
+    /**
+     * Loads the product picture for one cell, falling back to the placeholder when the path is blank
+     * or the download fails.
+     */
+    private void loadProductImage(ImageView ivGoods, String productUrl) {
+        String url = resolveImageUrl(productUrl);
+        if (url != null) {
+            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
+        } else {
+            Glide.with(mContext).load(R.drawable.baseimg).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
+        }
+    }
+
     @Override
     public void convert(AbViewHolder viewHolder, final Cabinfo.DataBean.PathsBean item, int position) {
         ImageView ivGoods = (ImageView) viewHolder.getView(R.id.iv_goods);
         TextView tvNum = (TextView) viewHolder.getView(R.id.tv_num);
-        String product_url = item.getPRODUCT_URL();
-        // There are three cases: a string containing "http:" loads as-is, any other non-empty
-        // string is prefixed with the shop host, and an empty or null URL loads the placeholder
-        // directly.
-        if (!TextUtils.isEmpty(product_url)) {
-            if (product_url.contains("http:")) {
-                Glide.with(mContext).load(product_url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
-            } else {
-                Glide.with(mContext).load("http://www.shop.example" + product_url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
-            }
-        } else {
-            Glide.with(mContext).load(R.drawable.baseimg).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
-        }
+        loadProductImage(ivGoods, item.getPRODUCT_URL());
 
 
         // For slot "A1" with 5 remaining, current number 5 and capacity 8, this is a grey "A1:
@@ -79,4 +86,24 @@
         viewTime.setVisibility(item.getIS_MANUFACTUREDATE()==1?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Turns the PRODUCT_URL from the server into something Glide can load, or null when there is
+     * nothing to load. For example "/upload/a.png" and "upload/a.png" both become the host plus
+     * "/upload/a.png", while a link starting with http:// or https:// (any case) stays as it is.
+     */
+    private static String resolveImageUrl(String productUrl) {
+        if (productUrl == null) {
+            return null;
+        }
+        String path = productUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return IMAGE_HOST + (path.startsWith("/") ? path : "/" + path);
+    }
+
 }
